Registration accepts a verification code that was sent to a different phone number. If a user requests a code, then edits the phone field (say, to fix a typo) and submits, the form sends the new number together with the smsId and code issued for the old one. The user sees no warning and ends up waiting on a server round trip that can only fail or behave unpredictably. Submitting should only go ahead when the code in hand was requested for the phone currently in the field. Otherwise the user should be told the code is missing, as happens today when no code was requested. Requesting a new code should also discard the old one.

The send branch of onClick starts the countdown and asks VerifyHandler for a code. When the answer comes back, onSuccess stores it in the single field smsId. For the code, the submit branch only checks that smsId is non-null and that the code field is not empty, and then passes the phone read at submit time to LoginManager.register together with that smsId. Nothing records which phone the smsId belongs to. The value can therefore come from a request made for a number the user has since replaced.

This is easy to hit in practice. A user types a number, taps send, notices a wrong digit and corrects it. The code SMS for the corrected number never arrives, because it went to the old one. If the user then types any code, or gets hold of the code sent to the old number, submit passes the non-null check. The registration request pairs phone B with the smsId and code issued for phone A. At best the server rejects it after a progress dialog and shows a generic error. At worst the request is checked against the smsId alone. Either way the client is sending something it knows to be inconsistent.

A second, related weakness sits in the send branch. A new code request leaves the previous smsId in place until the answer arrives. During that window submit uses the old smsId with whatever code the user types, which is probably the new code. Clearing smsId when a new request goes out closes that window.

The fix I want binds the smsId to the phone it was requested for. I keep a second field next to smsId, smsPhone. The send branch sets smsId to null and smsPhone to the phone just validated, because the answer that follows belongs to that number. The submit branch stops testing smsId directly and asks a small private helper, hasCodeFor(phone). The helper is true only when smsId is non-null and phone equals smsPhone. Both values come from the same trimmed text, so the comparison is exact. When the code request fails, onError also clears smsPhone, since no code exists for that number. The existing countdown.stop() there stays as it is.

I considered a TextWatcher on phoneEdit that wipes smsId whenever the text changes. It would work, but it reacts to every keystroke. It also throws the code away if the user types a character and deletes it again, and it adds a listener purely for bookkeeping. Comparing at submit time is simpler and more forgiving. If the user edits the number and then restores it, the code is still accepted, which is correct because the SMS really was sent there. I also considered stopping the countdown when the phone changes so a new code can be sent right away. VerifyCodeCountdown is keyed by the business id and probably enforces a resend interval on purpose, so I leave it alone.

For the user-facing message I reuse R.string.login_code_missing rather than invent a new string. From the form's point of view, a code for another number is the same as no code for this one, and the check stays ahead of the nickname and password checks as the existing comment promises. I extend that comment to say that a code sent to another phone counts as missing. I also update the class header and add a field comment, because the header currently describes smsId as simply the thing submit needs.

One edge case needs care. If the user taps send for A, then for B before A's answer arrives, smsPhone is B and A's late answer would be stored as smsId. The countdown probably disables the send button while it runs, which would rule this out, but that still has to be checked in VerifyCodeCountdown. This change does not make that case any worse than today. onSuccess itself needs no change: it still stores the result as smsId and returns before hideProgress. The registration path, completeLogin, the "login_success" post and RESULT_OK are untouched, so LoginActivity's launchForResult with REQUEST_REGISTER keeps getting what it gets now.

Here is an example. Say the user sends a code to 13800000000, onSuccess stores smsId "abc", the user then changes the field to 13900000000, fills the code, a valid nickname and a password, and taps submit. Today smsId is non-null and the code is non-empty, so showProgress runs and register is called with 13900000000 and smsId "abc". With the new lines, hasCodeFor("13900000000") is false because smsPhone is "13800000000". The toast login_code_missing appears and no request is made. If the user changes the field back to 13800000000 and submits, hasCodeFor is true and registration proceeds exactly as before.

A test should pin down four things. First, submit with a phone different from the one the code was sent to shows the missing-code toast and never calls register. Second, submit with the same phone calls register with the stored smsId. Third, tapping send again clears a previous smsId, so an immediate submit is refused until the new answer arrives. Fourth, a failed code request leaves submit refused.

@@ -1,7 +1,9 @@
 /*
  * Registers an account from a phone, an SMS code, a nickname and a password through LoginManager.
  * The send button runs the countdown and asks VerifyHandler for a code under the "register"
- * business id, and the answer supplies smsId, which submit needs. A successful registration
+ * business id, and the answer supplies smsId, which submit needs. That smsId only counts for the
+ * phone it was requested for: after the phone is edited, submit treats the code as missing, and a
+ * new code request drops the previous smsId. A successful registration
  * returns a User. This fragment signs that user in with completeLogin, posts "login_success" and
  * closes the activity with RESULT_OK.
  */
@@ -37,7 +39,12 @@
     private EditText phoneEdit, codeEdit, nicknameEdit, passwordEdit;
     private TextView sendButton;
     private CountdownTimer countdown;
+    /**
+     * The smsId answers the code request made for smsPhone and for no other number. Submit only
+     * uses it while the phone field still holds smsPhone.
+     */
     private String smsId;
+    private String smsPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +71,18 @@
         if (v.getId() == R.id.register_send_code) {
             // The countdown starts before the answer arrives, and onError stops it if the code
             // request fails.
+            // A new request makes any earlier smsId stale, and its answer belongs to this phone.
+            smsId = null;
+            smsPhone = phone;
             countdown.start();
             VerifyHandler.getInstance().sendCodeWithTimestamp(REQUEST_CODE, phone, BUSINESS_ID, this);
         } else if (v.getId() == R.id.register_submit) {
             String code = codeEdit.getText().toString().trim();
             String nickname = nicknameEdit.getText().toString().trim();
             String password = passwordEdit.getText().toString();
-            // Checked before the nickname and password, so a missing code is reported first.
-            if (smsId == null || code.isEmpty()) {
+            // Checked before the nickname and password, so a missing code is reported first. A code
+            // sent to another phone counts as missing, because the phone was edited after sending.
+            if (!hasCodeFor(phone) || code.isEmpty()) {
                 CommonUtils.showToastById(R.string.login_code_missing, getContext());
                 return;
             }
@@ -105,10 +116,20 @@
     @Override
     public boolean onError(int requestCode, Object error, Object extra) {
         // Only a failed code request stops the countdown. A failed registration leaves it running.
-        if (requestCode == REQUEST_CODE)
+        if (requestCode == REQUEST_CODE) {
+            // No code arrives for the phone that was asked for.
+            smsPhone = null;
             countdown.stop();
+        }
         hideProgress();
         return super.onError(requestCode, error, extra);
+    }
+
+    /**
+     * Whether a code request for exactly this phone has been answered.
+     */
+    private boolean hasCodeFor(String phone) {
+        return smsId != null && phone.equals(smsPhone);
     }
 
     @Override
